The headers in the local book list show only how many books a section holds, such as "(5本)". Whether those books are already imported shows only on each file row. To see how far a letter or folder has been imported, the user has to scroll through the whole section. Headers should be able to say how many of their books are already imported, and say so plainly when all of them are. This should be an option that the activity can switch on or off. With it off, headers must look exactly as they do today.

Today a header's count text is built from two values only: its start_index, and its end_index, where -1 stands for the end of the list. The result is always "(" + count + "本)". The only sign of import status is per file: bindFile reads the imported key and shows imported_tv when the value is 1. So the facts needed for a per-section summary are already in the entries, but nothing adds them up. The header's own start and end values already mark exactly which positions belong to the section, so the adapter can find the books it would need to count.

I want the adapter to produce the summary itself rather than asking the activity to put a ready-made string into the header map. The activity builds these maps, but the import flag on a file can change while the list is on screen. A count stored in the header would then go stale unless every place that flips imported also updates the header. Counting at bind time from the files themselves avoids that. It also covers the floating pinned header for free, because configureHeader goes through the same bindHeader.

I make this an option, stored in a boolean that is false by default, with a small setter. Both constructors and both item setters leave it alone. The activity constructs the adapter with a letter map or a folder list and swaps data through setLetterItems and setFolderItems. All of those calls keep producing the same header text as before unless the activity opts in. The setter follows the convention stated on the item setters: it does not notify. The caller must call notifyDataSetChanged so that the rows on screen are bound again. The pinned header is then probably rebound on the next configureHeader call.

The counting sits in a helper that takes the section's start and its exclusive stop. bindHeader already resolves -1 to items.size(), and I keep that value in a named local so both the book count and the import count use the same range. The helper clips the range to zero and to items.size(), so a header whose end_index runs past the list cannot index out of bounds. It also skips any header entry inside the range. That should not happen with well-formed data, but skipping keeps the count to books only. The test for "imported" moves into a static isImported next to isHeader, with exactly the condition bindFile uses today: the value is present and equals 1. bindFile then calls it, so the row badge and the header count cannot drift apart.

The text has three outcomes when the option is on. If no book in the section is imported, the text stays "(5本)", the same as with the option off, so untouched sections add no noise. If some are imported, it reads "(5本，已导入2本)". If all are imported and the section is not empty, it reads "(5本，已全部导入)", because repeating the same number twice says less than saying the section is done. The full-width comma matches the Chinese text already in the count string. A section with a count of zero has nothing imported, so it keeps the plain form.

Here is an example with start 3 and end 8, where the files at positions 3 to 7 have imported values 1, 0, 1, missing and 0. The current code, and the new code with the option off, both give "(5本)". With the option on, the helper finds 2, and the header reads "(5本，已导入2本)". Now take start 7 and end -1 in a list of 10, where positions 7, 8 and 9 all carry imported 1. The stop resolves to 10, the count is 3, the helper returns 3, and the header reads "(3本，已全部导入)" instead of "(3本)".

Cost is the thing I weigh next. bindHeader runs for every visible header and, through configureHeader, for the pinned header while scrolling. Each call now walks one section when the option is on. Sections are one letter or one folder of books, so the walk is short compared with the full-list scans that headerPositions already does on every SectionIndexer call. I prefer this to caching per-header counts, which would need invalidation every time the caller mutates the shared list behind the adapter's back. With the option off, the loop never runs.

I deliberately do not touch the selection-mode logic. select_type still drives the header icon, and check_type still drives the file check mark. The import summary is independent of selection and appears in both modes. The icon branch in bindHeader stays as it is, and so does the path-versus-info choice in bindFile.

A test should pin down several things. First, the option defaults to off, and header text is then identical to today's for both an explicit end and an end of -1. With the option on, it should check the partial text, the all-imported text, and the plain text when nothing in the section is imported. It should check that a missing imported value and a value of 0 both count as not imported. It should check that an end_index beyond the list size is clipped instead of throwing. Finally, the file row's imported_tv visibility should be unchanged for values 1, 0 and missing, since that now goes through the shared helper.

Nothing outside this class has to change for existing behaviour. The activity only gains the ability to call the setter, for example from a menu toggle, followed by a notify.

@@ -44,6 +44,11 @@
 	 * info.
 	 */
 	boolean byLetter;
+	/**
+	 * When set, a header also tells how many of its section's books are already imported. It is
+	 * off by default, so a header shows only its book count.
+	 */
+	boolean showImportedCount;
 
 	BookListAdapter(MyBooksActivity activity, Context context, List<Map<String, Object>> items, Map<String, Object> headers)
 	{
@@ -77,6 +82,15 @@
 		byLetter = false;
 	}
 
+	/**
+	 * Like the item setters, this does not notify, so the caller must call notifyDataSetChanged to
+	 * have the headers bound again with the new text.
+	 */
+	void setShowImportedCount(boolean show)
+	{
+		showImportedCount = show;
+	}
+
 	void clear()
 	{
 		// This empties the caller's own list, because items is that same list object.
@@ -107,6 +121,33 @@
 	static boolean isHeader(Map<String, Object> entry)
 	{
 		return entry.get("is_dir") == null || ((Boolean) entry.get("is_dir")).booleanValue();
+	}
+
+	/**
+	 * A file counts as imported when its imported value is 1.
+	 */
+	static boolean isImported(Map<String, Object> entry)
+	{
+		Object imported = entry.get("imported");
+		return imported != null && ((Integer) imported).intValue() == 1;
+	}
+
+	/**
+	 * Counts the imported books among positions start up to but not including stop. The range is
+	 * clipped to the list, and headers inside it are skipped.
+	 */
+	int importedCount(int start, int stop)
+	{
+		int imported = 0;
+		for (int i = Math.max(start, 0); i < Math.min(stop, items.size()); i++)
+		{
+			Map<String, Object> entry = items.get(i);
+			if (!isHeader(entry) && isImported(entry))
+			{
+				imported++;
+			}
+		}
+		return imported;
 	}
 
 	@Override
@@ -159,9 +200,25 @@
 		int end = ((Integer) header.get("end_index")).intValue();
 		// An end_index of -1 means the section runs to the end of the list. For example, start 3
 		// and end 8 give 5 books, and start 7 with end -1 in a list of 10 gives 3.
-		int count = (end == -1 ? items.size() : end) - start;
+		int stop = end == -1 ? items.size() : end;
+		int count = stop - start;
 		((TextView) view.findViewById(R.id.header_text)).setText((String) header.get("name"));
-		((TextView) view.findViewById(R.id.count_tv)).setText("(" + count + "本)");
+		String countText = "(" + count + "本)";
+		if (showImportedCount)
+		{
+			int imported = importedCount(start, stop);
+			// A section whose books are all imported says so instead of repeating the count. With
+			// nothing imported the plain count stays.
+			if (imported > 0 && imported == count)
+			{
+				countText = "(" + count + "本，已全部导入)";
+			}
+			else if (imported > 0)
+			{
+				countText = "(" + count + "本，已导入" + imported + "本)";
+			}
+		}
+		((TextView) view.findViewById(R.id.count_tv)).setText(countText);
 		ImageView icon = (ImageView) view.findViewById(R.id.header_iv);
 		if (activity.selectionMode)
 		{
@@ -183,9 +240,7 @@
 		((TextView) view.findViewById(R.id.bookname_tv)).setText((String) entry.get("name"));
 		((TextView) view.findViewById(R.id.info_tv)).setText(byLetter ? (String) entry.get("path") + "  " + entry.get("info")
 				: (String) entry.get("info"));
-		Object imported = entry.get("imported");
-		view.findViewById(R.id.imported_tv).setVisibility(imported != null && ((Integer) imported).intValue() == 1
-				? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.imported_tv).setVisibility(isImported(entry) ? View.VISIBLE : View.GONE);
 		ImageView check = (ImageView) view.findViewById(R.id.check_iv);
 		Object checkType = entry.get("check_type");
 		// check_type holds a drawable resource id. A value of 0 or a missing value hides the check
